StateCollector applies the Final-pass rule in two places: once when the coroutine resumes with the Final batch, and once when the Final await returns at once. The configured-pass await is likewise written out three times, each with its own scope, label and suspension handling. If one copy changes and another does not, the same gesture could end differently depending only on whether an await suspended. Restructure the loop so that each of these rules is stated once and applies to both ways a batch arrives. Outcomes, the order of awaits, the label values and the exception for an unknown label must stay the same.

A batch reaches this coroutine in two ways. Either awaitEvent suspends and the batch comes back later through invokeSuspend, or awaitEvent returns the batch directly. The outcome of a press should not depend on which of the two happens, because suspension is a scheduling detail. At present that equality holds only because the code for both ways is kept identical by hand.

The Final pass shows this most clearly. The branch for label 2 casts o to PointerEventBatch, walks its changes, and writes GestureCancelled if one of them is consumed. The end of the loop does the same walk on finalEvent when the Final await returns at once. The comment there even says that it applies the same consumed check as state 2, so a reader has to compare the two loops to trust that claim.

The configured-pass await is repeated as well. The start branch, the label 2 branch and the end of the loop each store scope, set label to 1, call current.awaitEvent(pass, this) and compare the result with the suspension marker. With the Final await, that makes four places where the bookkeeping must come before the call. Forgetting label in one of them would make a resumption enter the wrong branch, and nothing at compile time would catch it.

The cause is that the when block does real work for a resumed Final batch, instead of only restoring the state. I want the when block to do one job: work out current and awaited from the label. Everything that interprets a batch then belongs in the loop, which handles it without caring how it arrived.

For that, the loop must know which pass the batch in hand came from. label already holds this. It is set to 1 or 2 before each await, and it keeps that value both when the await returns at once and when the coroutine resumes. I therefore use label itself and add no second variable for the phase, since a second variable would have to be restored on resumption and could disagree with label.

The loop starts by returning the suspension marker if awaited is that marker. Next it casts the batch, and if label is 2 it applies the Final rule: a consumed change writes GestureCancelled and returns Unit, and otherwise the configured pass is awaited and the loop continues. If label is 1, the batch goes on to the existing configured-pass checks. When none of them ends the press, the loop awaits the Final pass and goes round again.

The order of the first two steps matters. When an await suspends, the resumption may run on another thread before this call has returned, and it may already have changed label. Comparing the local awaited with the marker before reading label means a suspended call leaves without looking at shared state. If the label test came first, a late read could act on a value that belongs to the resumed run.

I put the bookkeeping and the call in one small private function, awaitNext, which takes the scope, the state number and the pass. It stores scope and label before calling awaitEvent and passes this as the continuation, as every present call does. The consumed walk goes into hasConsumedChange. It keeps the indexed loop over changes, because the present code relies only on size and indexing there, and it stops at the first consumed change.

A smaller alternative is to extract only the consumed walk and leave the branches alone. That would remove the duplicated loop, but the label 2 branch would still decide an outcome and start the next round by itself, so the two paths could still drift apart. Rewriting the body as an ordinary suspend lambda would go further, but the class exposes label, scope and create, and other code may depend on that shape, so I keep the hand-written form.

Take a collector suspended in the Final await, so label is 2, that resumes with two changes of which only the second is consumed. Today the label 2 branch finds it at index 1, writes GestureCancelled and returns Unit. With the new structure, the shared branch for 1 and 2 puts the batch in awaited, the loop sees label 2, hasConsumedChange returns true at index 1, and the same outcome and return value follow. If the Final await returns that batch at once, today the second copy of the walk decides; afterwards the same lines as in the resumed case do.

Now take a Final batch with one change that is not consumed, followed by a configured-pass await that suspends. Today the resumed branch sets label to 1, receives the marker and returns it from inside the when block. Afterwards awaitNext sets label to 1 and the continue leads to the top of the loop, which returns the marker. resultRef is not written in either version, and the next resumption finds label 1 and the stored scope.

The entry conditions stay as they are. Label 0 still calls W(o) before reading scope, while labels 1 and 2 still read scope before calling W(o), and in every branch W(o) comes before the batch is used. Any other label still throws IllegalStateException with the same text. An empty Final batch counts as having no consumed change, as it does now, because both the present loops and the new function run zero iterations for size 0.

Two comments need to follow the code. The header says that label records the await the coroutine is suspended in, but the loop now also relies on label after an await that returned at once. The comment on label should say the same, because someone could otherwise take the field for something that matters only on resumption. The comments about falling into the loop and about repeating the check in state 2 no longer describe anything, so they go.

A test should run the same sequence of batches through a scope that always suspends and through one that always returns at once, then compare the resultRef contents and the sequence of requested passes. The useful sequences are a consumed change in the Final batch, a clean Final batch followed by a release, and several clean rounds before a cancellation. Mixed runs, where only one of the two awaits suspends, are worth adding, since they cross between the when block and the loop. One case should also set label to an unknown value and expect the exception.

@@ -4,7 +4,8 @@
  * it writes GestureReleased; if the event is interrupted, PressInterrupted; if any change is
  * consumed or out of bounds, GestureCancelled. Otherwise it awaits the Final pass, and a change
  * consumed there also means GestureCancelled. Then the next round starts. label records which
- * await the coroutine is suspended in, scope keeps the PointerAwaitScope across resumptions, and
+ * await was made last, so one loop treats a batch the same way whether the await returned it at
+ * once or a resumption delivered it. scope keeps the PointerAwaitScope across resumptions, and
  * invoke runs a fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +32,8 @@
 
     /**
      * 0 means not started, 1 means suspended in the configured-pass await and 2 means suspended in
-     * the Final-pass await; any other value throws.
+     * the Final-pass await; any other value throws. The value also stays in place when an await
+     * returns at once, and the loop reads it to tell which pass the batch in hand came from.
      */
     var label = 0
     var scope: Any? = null
@@ -46,6 +48,24 @@
     override fun invoke(p1: PointerAwaitScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as StateCollector).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Awaits the next event on awaitedPass. scope and label are set before the await, so they are
+     * right both for a later resumption and for a batch that is returned at once.
+     */
+    private fun awaitNext(current: PointerAwaitScope, state: Int, awaitedPass: PointerPass): Any? {
+        scope = current
+        label = state
+        return current.awaitEvent(awaitedPass, this)
+    }
+
+    private fun hasConsumedChange(event: PointerEventBatch): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            if (changes[i].isConsumed()) return true
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val o = result.value
         val suspended = COROUTINE_SUSPENDED
@@ -56,40 +76,31 @@
             0 -> {
                 com.yandex.passport.internal.util.r_2.W(o)
                 current = scope as PointerAwaitScope
-                scope = current
-                label = 1
-                awaited = current.awaitEvent(pass, this)
-                // If the await finishes without suspending, awaited already holds the batch and
-                // control falls into the loop below.
-                if (awaited === suspended) return suspended
+                awaited = awaitNext(current, 1, pass)
             }
-            1 -> {
+            1, 2 -> {
                 current = scope as PointerAwaitScope
                 com.yandex.passport.internal.util.r_2.W(o)
-                // Resuming from state 1: the resumed value is the configured-pass batch.
+                // The resumed value is the batch of the await that label records.
                 awaited = o
-            }
-            2 -> {
-                current = scope as PointerAwaitScope
-                com.yandex.passport.internal.util.r_2.W(o)
-                // A change consumed in the final pass cancels the gesture
-                val finalChanges = (o as PointerEventBatch).changes
-                for (i in 0 until finalChanges.size) {
-                    if (finalChanges[i].isConsumed()) {
-                        ref.element = GestureCancelled
-                        return Unit
-                    }
-                }
-                // The Final check passed, so the next round awaits the configured pass again.
-                scope = current
-                label = 1
-                awaited = current.awaitEvent(pass, this)
-                if (awaited === suspended) return suspended
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
+            // This check comes before label is read: once an await has suspended, a resumption may
+            // already be changing label.
+            if (awaited === suspended) return suspended
             val event = awaited as PointerEventBatch
+            if (label == 2) {
+                // A change consumed in the Final pass cancels the gesture; otherwise the next round
+                // awaits the configured pass again.
+                if (hasConsumedChange(event)) {
+                    ref.element = GestureCancelled
+                    return Unit
+                }
+                awaited = awaitNext(current, 1, pass)
+                continue
+            }
             val changes = event.changes
             var index = 0
             // The index stops at the first change that has not gone up. Example: changes [up, up]
@@ -115,25 +126,8 @@
                     return Unit
                 }
             }
-            scope = current
-            // The label is set before the await, so a suspension resumes in state 2, which repeats
-            // the Final-pass check below.
-            label = 2
-            val finalEvent = current.awaitEvent(PointerPass.Final, this)
-            if (finalEvent === suspended) return suspended
-            // This path runs only when the Final await returns at once, and it applies the same
-            // consumed check as state 2.
-            val finalChanges = (finalEvent as PointerEventBatch).changes
-            for (i in 0 until finalChanges.size) {
-                if (finalChanges[i].isConsumed()) {
-                    ref.element = GestureCancelled
-                    return Unit
-                }
-            }
-            scope = current
-            label = 1
-            awaited = current.awaitEvent(pass, this)
-            if (awaited === suspended) return suspended
+            // Nothing has ended the press on the configured pass, so the Final pass is checked next.
+            awaited = awaitNext(current, 2, PointerPass.Final)
         }
     }
 }
